Tapping the tab of the page already on display does nothing, and the hosting screen cannot tell it happened. Let a screen optionally be told which tab was tapped again, so it can refresh or scroll its list. Screens that don't opt in must behave as today.

Each title's click handler does one thing: it calls setCurrentItem on the pager with the captured index. That is right when the user goes to another page. When the pager is already on that page, ViewPager has nothing to move, so the tap vanishes. The click listener is installed on a title view created here, and the constructor takes only a context, the titles and the pager, so a screen has no clean way to learn about the second tap.

The handler is the right place to tell the two cases apart, since it knows both the tapped index and the pager. I compare index with getCurrentItem at tap time instead of remembering the last tapped title, because a swipe also changes the page and a remembered value would go stale. I prefer an optional setter to another constructor parameter: MineExpertInviteActivity and MineExpertInvitePresenter both build the adapter with three arguments, and that has to keep compiling and working as it does.

Take a pager on page 1. Tapping title 1 today calls setCurrentItem(1), which changes nothing; with a listener set, the listener receives 1 and the pager is left alone. Tapping title 0 calls setCurrentItem(0) both today and afterwards, and the listener stays silent. With no listener set, the handler falls through to setCurrentItem for every tap, exactly the present path.

The handler reads the listener field when the tap happens, not when the title is built, so a screen may set it before or after handing the adapter to the navigator, and may clear it with null. A screen that wants the callback has to keep a reference to the adapter instead of creating it inline. A test should pin down three things: a repeat tap reports its index once, a tap on another title moves the pager without reporting, and a repeat tap without a listener is harmless.

@@ -23,11 +23,22 @@
     private Context context;
     private String[] array;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public MineExpertInviteIndicatorAdapter(Context context, String[] array, ViewPager viewPager) {
         this.context = context;
         this.array = array;
         this.viewPager = viewPager;
+    }
+
+    // Told about a tap on the title whose page the pager is already showing.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    // Optional; pass null to stop receiving repeat taps.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -44,7 +55,14 @@
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_2E4EFF));
         simplePagerTitleView.setTextSize(12);
         // The lambda captures index, so each title moves the pager to its own page.
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // A repeat tap on the current page's title goes to the listener, if one is set.
+        simplePagerTitleView.setOnClickListener(v -> {
+            if (onTabReselectedListener != null && viewPager.getCurrentItem() == index) {
+                onTabReselectedListener.onTabReselected(index);
+                return;
+            }
+            viewPager.setCurrentItem(index);
+        });
         return simplePagerTitleView;
     }
 
